When the system recreates NavigationActivity, for example after a rotation or after the process is killed in the background, the tabs come back wrong. The fragments from before are restored, but the activity does not know about them. It builds a new home tab on top, leaves the old tab visible underneath and jumps back to home or to the tab named in the launch intent. After a recreation, each opened tab should exist only once and keep its state. The user should return to the tab they were on, and inbox unread counts should still reach the badge. A fresh launch must behave as it does today.

The tabs are tracked only in plain fields of the activity: homeFragment, torviRiaFragment, communityFragment, messageFragment and profileFragment, plus currentTab, which starts at -1. selectTab treats a null field as proof that the tab has never been opened, so it constructs a fragment and adds it. That holds for one activity instance, but it fails as soon as the platform destroys the activity and creates it again from saved state.

On a recreation the FragmentManager restores every fragment that was added to it, including each one's hidden flag. The new activity instance starts with five null fields and currentTab at -1. Nothing in observeViewModel looks at the restored fragments; it goes straight to setting selectedItemId to nav_item_beranda, which runs selectTab(0).

Take a user who has opened home and the inbox and is on tab 3 when the device rotates. Under the present lines, selectTab(0) finds homeFragment null, constructs a second HomePageFragment and adds it. The hide calls for the other tabs are all skipped because their fields are null. The restored InboxFragment therefore stays visible, the restored home fragment stays hidden, and a third fragment sits on top of them. BottomNavigationView also restores its own selected item later, so the bar can point at the inbox while home is in front.

With the new lines, the same rotation first takes over the two restored fragments. homeFragment and messageFragment point at them again, the only one of the two that is not hidden belongs to tab 3, and selectTab(3) runs. It finds a fragment for tab 3, adds nothing, shows the inbox and hides home. Two fragments exist before the rotation and two exist after it.

The launch intent is a second source of trouble. handleIntentExtras reads gotomessage and gotocommunity from the intent each time it runs, and a recreated activity keeps the intent it was started with. If a user arrives with gotomessage set to true, moves to tab 2 and rotates, the present code sends them back to tab 3. With neither extra set, it sends them to tab 0. The routing should apply only when there is no restored tab, so handleIntentExtras receives the restored tab and lets it win over both extras.

I recognise the restored fragments by class instead of by tag. Each of the five tabs has its own fragment class, so the class already identifies the tab. Adding tags would mean a second naming scheme that has to agree between adding and looking up. The activity's FragmentManager can also hold fragments that are not tabs, since some libraries attach helper fragments of their own. An unknown class matches no branch and is left alone, so such a fragment can never be mistaken for the visible tab.

I also considered saving currentTab in onSaveInstanceState and reading it back. That would restore the number but not the five fields, so the lookup would still be needed. The fragments already record which tab is on screen, because selectTab shows exactly one of them and hides the rest. Deriving the tab from the hidden flag keeps a single source of truth, and it needs no access to the saved bundle, which the hook methods here do not receive.

The inbox needs more than its field. Its unread listener is attached only where selectTab constructs the fragment, so a restored InboxFragment has no listener, and its counts cannot reach setUnreadCount. For that reason a constructed fragment and a restored one go through the same binding step, which stores the field and, for the inbox, attaches the listener. If only the fields were restored, the badge would stop following the inbox after every rotation, and that fault would be easy to miss.

Once a tab index can be turned into its fragment, the six branches of selectTab no longer have to spell out every combination. Each branch for a tab repeats the same create, show and hide steps with the roles swapped. I replace them with one sequence: construct and add the fragment if the tab has none, show it, then hide every other tab that exists. The selected fragment is still shown before the others are hidden, as in the present branches. An index outside 0 to 4 still creates nothing and hides everything, which matches the final else branch.

I leave currentTab at -1 after a restore instead of setting it to the restored index. The first selection then passes the guard in selectTab and runs a full show and hide pass over the restored fragments. For fragments that already have the right flags this pass changes nothing. The comment on currentTab says that the first call builds a fragment, so it needs to cover the restored case as well.

The timing inside observeViewModel matters. The restored fragments must be bound before the listener is attached and an item is selected, because that first selection is what triggers the duplicate today. The method therefore begins with the restore, right after setStatusBar. This relies on the base class calling super.onCreate before it calls observeViewModel, which is probably so, since the present code already begins a fragment transaction there. I still have to check it, because before that point the list of fragments would be empty.

For the first selection I use selectBottomNavItem with the restored tab, or 0 when there is none. It probably already maps each index to its menu id, which I will confirm, and using it avoids another copy of that mapping. handleIntentExtras uses it too, after calling selectTab, so the order of the two steps stays the same as now. On a fresh launch the restored tab is null, and the choice between message, community and home is the same as before.

The public surface does not change. HomeTest and AskExpertTest call getHomeFragment().requireView(), and on a fresh launch homeFragment is still filled when tab 0 is first selected. After a recreation the field holds the restored fragment instead of a newly constructed one. I leave the handling of notif_premium_status and of the success extra alone, because it opens other screens and has no part in deciding which tab is shown.

A test should launch the activity, open the inbox, recreate the activity and check that exactly one HomePageFragment and one InboxFragment are present, with only the inbox not hidden. A second case should start with gotomessage set to true, move to tab 2, recreate and expect tab 2. A third should report an unread count from the restored inbox and expect it on the badge. Fresh launches with gotomessage, with gotocommunity and with neither extra should still open tabs 3, 2 and 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts five bottom-navigation tabs as fragments that are created on first use and then shown or
- * hidden, never replaced, so each tab keeps its state. Around the tabs it runs account
+ * hidden, never replaced, so each tab keeps its state. When the activity is recreated, the
+ * restored fragments are taken over instead of being built again. Around the tabs it runs account
  * housekeeping: FCM token registration, update checks from remote config, a weekly Glide cache
  * purge, location-settings checks and deep-link routing. The subscription path runs from onStart
  * through queryPurchases and postBillingRequest to the view model. A DONE billing state then
@@ -20,6 +21,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.android.billingclient.api.AcknowledgePurchaseParams
 import com.android.billingclient.api.AcknowledgePurchaseResponseListener
 import com.android.billingclient.api.BillingClient
@@ -106,7 +108,8 @@
     private var skuId: String = ""
     /**
      * Starts at -1 so the first selectTab call, even for tab 0, passes the it != currentTab guard
-     * and builds a fragment.
+     * and builds a fragment. It is -1 again after a recreation, so the first call then shows the
+     * restored fragment and hides the others.
      */
     private var currentTab: Int = -1
     /**
@@ -287,6 +290,62 @@
         getHomeFragment()?.refreshUserState()
     }
 
+    /**
+     * Takes over the tab fragments that the FragmentManager restored after a recreation. Returns
+     * the tab that was on screen, or null when there is nothing to restore.
+     */
+    private fun restoreTabFragments(): Int? {
+        supportFragmentManager.fragments.forEach { fragment -> bindTabFragment(fragment) }
+        return (0..4).firstOrNull { tab -> tabFragment(tab)?.isHidden == false }
+    }
+
+    /**
+     * Stores a new or restored fragment in the field of its tab. Fragments that are not tabs, such
+     * as helpers attached by libraries, are ignored.
+     */
+    private fun bindTabFragment(fragment: Fragment) {
+        when (fragment) {
+            is HomePageFragment -> homeFragment = fragment
+            is LandHomeFragment -> torviRiaFragment = fragment
+            is CommunityPageFragment -> communityFragment = fragment
+            is InboxFragment -> {
+                messageFragment = fragment
+                // Unread counts from the inbox go straight to the badge on the navigation bar. The
+                // listener is not part of the saved state, so a restored inbox needs it again.
+                fragment.setUnreadListener(object : InboxFragment.OnUnreadCountListener {
+                    override fun onUnreadCountChanged(count: Int) {
+                        setUnreadCount(count)
+                    }
+                })
+            }
+            is ProfileFragment -> profileFragment = fragment
+        }
+    }
+
+    private fun tabFragment(tab: Int): Fragment? {
+        return when (tab) {
+            0 -> homeFragment
+            1 -> torviRiaFragment
+            2 -> communityFragment
+            3 -> messageFragment
+            4 -> profileFragment
+            else -> null
+        }
+    }
+
+    private fun createTabFragment(tab: Int): Fragment? {
+        val fragment: Fragment = when (tab) {
+            0 -> HomePageFragment()
+            1 -> LandHomeFragment()
+            2 -> CommunityPageFragment()
+            3 -> InboxFragment()
+            4 -> ProfileFragment()
+            else -> return null
+        }
+        bindTabFragment(fragment)
+        return fragment
+    }
+
     // Tabs: 0 home, 1 land management, 2 community, 3 messages, 4 profile
     private fun selectTab(it: Int) {
         if (it != currentTab) {
@@ -295,70 +354,15 @@
             // Runs after currentTab is updated, so the reported screen name matches the tab being
             // opened.
             reportScreen()
-            if (it == 0) {
-                if (homeFragment == null) {
-                    homeFragment = HomePageFragment()
-                    ft.add(R.id.navigation_frame_layout, homeFragment!!)
-                }
-                homeFragment?.let { fragment -> ft.show(fragment) }
-                communityFragment?.let { fragment -> ft.hide(fragment) }
-                messageFragment?.let { fragment -> ft.hide(fragment) }
-                profileFragment?.let { fragment -> ft.hide(fragment) }
-                torviRiaFragment?.let { fragment -> ft.hide(fragment) }
-            } else if (it == 1) {
-                if (torviRiaFragment == null) {
-                    torviRiaFragment = LandHomeFragment()
-                    ft.add(R.id.navigation_frame_layout, torviRiaFragment!!)
-                }
-                torviRiaFragment?.let { fragment -> ft.show(fragment) }
-                homeFragment?.let { fragment -> ft.hide(fragment) }
-                communityFragment?.let { fragment -> ft.hide(fragment) }
-                messageFragment?.let { fragment -> ft.hide(fragment) }
-                profileFragment?.let { fragment -> ft.hide(fragment) }
-            } else if (it == 2) {
-                if (communityFragment == null) {
-                    communityFragment = CommunityPageFragment()
-                    ft.add(R.id.navigation_frame_layout, communityFragment!!)
-                }
-                communityFragment?.let { fragment -> ft.show(fragment) }
-                homeFragment?.let { fragment -> ft.hide(fragment) }
-                messageFragment?.let { fragment -> ft.hide(fragment) }
-                profileFragment?.let { fragment -> ft.hide(fragment) }
-                torviRiaFragment?.let { fragment -> ft.hide(fragment) }
-            } else if (it == 3) {
-                if (messageFragment == null) {
-                    messageFragment = InboxFragment().apply {
-                        // Unread counts from the inbox go straight to the badge on the navigation
-                        // bar.
-                        setUnreadListener(object : InboxFragment.OnUnreadCountListener {
-                            override fun onUnreadCountChanged(count: Int) {
-                                setUnreadCount(count)
-                            }
-                        })
-                    }
-                    ft.add(R.id.navigation_frame_layout, messageFragment!!)
-                }
-                messageFragment?.let { fragment -> ft.show(fragment) }
-                homeFragment?.let { fragment -> ft.hide(fragment) }
-                communityFragment?.let { fragment -> ft.hide(fragment) }
-                profileFragment?.let { fragment -> ft.hide(fragment) }
-                torviRiaFragment?.let { fragment -> ft.hide(fragment) }
-            } else if (it == 4) {
-                if (profileFragment == null) {
-                    profileFragment = ProfileFragment()
-                    ft.add(R.id.navigation_frame_layout, profileFragment!!)
-                }
-                profileFragment?.let { fragment -> ft.show(fragment) }
-                homeFragment?.let { fragment -> ft.hide(fragment) }
-                communityFragment?.let { fragment -> ft.hide(fragment) }
-                messageFragment?.let { fragment -> ft.hide(fragment) }
-                torviRiaFragment?.let { fragment -> ft.hide(fragment) }
-            } else {
-                homeFragment?.let { fragment -> ft.hide(fragment) }
-                communityFragment?.let { fragment -> ft.hide(fragment) }
-                messageFragment?.let { fragment -> ft.hide(fragment) }
-                profileFragment?.let { fragment -> ft.hide(fragment) }
-                torviRiaFragment?.let { fragment -> ft.hide(fragment) }
+            // Only a tab without a fragment is built; an earlier or restored one is shown again.
+            if (tabFragment(it) == null) {
+                createTabFragment(it)?.let { fragment -> ft.add(R.id.navigation_frame_layout, fragment) }
+            }
+            tabFragment(it)?.let { fragment -> ft.show(fragment) }
+            for (tab in 0..4) {
+                if (tab != it) {
+                    tabFragment(tab)?.let { fragment -> ft.hide(fragment) }
+                }
             }
             ft.commit()
         }
@@ -537,23 +541,22 @@
 
     /**
      * Routes the launching intent. A message request wins over community, and community over home;
-     * setting selectedItemId keeps the bar in step with the tab chosen here.
-     */
-    private fun handleIntentExtras() {
+     * selectBottomNavItem keeps the bar in step with the tab chosen here. A restored tab wins over
+     * all of them, because a recreated activity still carries the intent it was launched with.
+     */
+    private fun handleIntentExtras(restoredTab: Int?) {
         if (intent != null) {
             val goToMessage = intent.getBooleanExtra("gotomessage", false)
             val goToCommunity = intent.getBooleanExtra("gotocommunity", false)
             val premiumStatus = intent.getStringExtra("notif_premium_status")
-            if (goToMessage) {
-                selectTab(3)
-                binding.navView.selectedItemId = R.id.nav_item_message
-            } else if (goToCommunity) {
-                selectTab(2)
-                binding.navView.selectedItemId = R.id.nav_item_community
-            } else {
-                selectTab(0)
-                binding.navView.selectedItemId = R.id.nav_item_beranda
-            }
+            val tab = when {
+                restoredTab != null -> restoredTab
+                goToMessage -> 3
+                goToCommunity -> 2
+                else -> 0
+            }
+            selectTab(tab)
+            selectBottomNavItem(tab)
 
             if (premiumStatus != null) {
                 // Unknown premium status strings map to null and open nothing.
@@ -571,8 +574,9 @@
                 }
             }
         } else {
-            selectTab(0)
-            binding.navView.selectedItemId = R.id.nav_item_beranda
+            val tab = restoredTab ?: 0
+            selectTab(tab)
+            selectBottomNavItem(tab)
         }
 
         // The success extra is checked apart from the tab routing, so a relaunch from
@@ -771,16 +775,19 @@
 
     override fun observeViewModel() {
         AppUtils.setStatusBar(this)
-        // The listener is attached before selectedItemId is set, so that assignment already opens
-        // tab 0 through selectTab.
+        // Restored fragments are taken over before any tab is selected, so that selectTab does not
+        // build a second copy of them.
+        val restoredTab = restoreTabFragments()
+        // The listener is attached before an item is selected, so that selection already opens the
+        // restored tab, or tab 0 on a fresh launch, through selectTab.
         binding.navView.setOnNavigationItemSelectedListener { onNavItemSelected(it) }
-        binding.navView.selectedItemId = R.id.nav_item_beranda
+        selectBottomNavItem(restoredTab ?: 0)
         addNotificationBadge()
         refreshUnreadCount()
         fetchFcmToken()
-        // Runs after the home tab is selected, so it can switch to another tab; selectTab ignores
-        // a repeat of the same tab.
-        handleIntentExtras()
+        // Runs after the first tab is selected, so on a fresh launch it can switch to another tab;
+        // selectTab ignores a repeat of the same tab.
+        handleIntentExtras(restoredTab)
     }
 
     /**
